When a managed ticket action is answered with an accepted status but the reply has no ticket in it (no body, only whitespace, or a bare JSON null), that reply is still treated like a loaded ticket. Callers should be told of a connection service failure instead, and should not receive a loaded result. Screens could otherwise try to show a ticket that never arrived. Replies with content should behave as before.

The success handler checks the status code, casts the body to String, hands it straight to parseTicketItem and passes the result to onItemBundleLoaded together with the extras and the same body. The status check is the only gate. An accepted code says nothing about whether the body holds anything, and Retrofit itself returns a null body for a 204 or 205. The cast does not help, because casting null to String succeeds. So whatever happens with an empty reply is left to the parser, which either produces no item or throws something, and only a HappyException is caught here.

Take an accepted reply whose body is the empty string. Today parseTicketItem receives "", and if it returns null, as JSON parsers commonly do for empty input, the caller gets onItemBundleLoaded(null, extras, ""). A body of " null " is likely to go the same way. With the new check both inputs lead to one failureCall with a ConnectionServiceException, and neither the parser nor onItemBundleLoaded runs. A body such as {"id":7} is not affected: it is parsed, and the caller receives the item, the extras and that exact text, untrimmed.

I test the text before parsing and not just the item afterwards, since a null body could make the parser throw a runtime exception that the HappyException catch would probably miss. Looking at the text first avoids depending on how the parser treats emptiness. Catching every runtime exception would be broader, but it would also swallow mistakes made inside the caller's own onItemBundleLoaded, which runs in the same try block. I call failureCall directly and return, so the outcome does not hinge on which exceptions that catch clause covers.

For the error I choose ConnectionServiceException over BadRequestException. The latter is what the load method reports in its last branch, and its name blames the request, whereas here the request was accepted and the service sent back nothing usable. The status check stays first, so a rejected code with an empty body keeps its present, more specific error. TicketsPresenterImpl and DetailTicketInteractor both implement the callback, so they already have a failureCall to receive this; DetailTicketInteractor passes null extras, which the new check never looks at. How each of them words the message for this exception still has to be checked.

The check is deliberately narrow. An empty object, {}, or malformed JSON still goes to the parser as it does now, because deciding which fields make a ticket complete is not a question for this step. Tests should pin down a null body, "", whitespace only and a null literal with surrounding spaces, each giving exactly one failureCall and no loaded callback. One more should confirm that an ordinary body arrives unchanged with the same Bundle instance, and another that a rejected status with an empty body still reports the status error.

@@ -41,10 +41,17 @@
                                 // The status check comes first, so parseTicketItem only runs on
                                 // bodies whose code was accepted.
                                 checkResponse(response.code());
-                                ResponseTicketItem itemResponse = JsonResponseParser.parseTicketItem((String) response.body());
-                                // sourceJson is the same body string that parseTicketItem just
+                                String sourceJson = (String) response.body();
+                                // An accepted code can still come with no ticket item. Such a
+                                // reply is a failure and never reaches onItemBundleLoaded.
+                                if (isEmptyReply(sourceJson)) {
+                                    callback.failureCall(new ConnectionServiceException());
+                                    return;
+                                }
+                                ResponseTicketItem itemResponse = JsonResponseParser.parseTicketItem(sourceJson);
+                                // The caller gets the same body string that parseTicketItem just
                                 // read.
-                                callback.onItemBundleLoaded(itemResponse, extras, (String) response.body());
+                                callback.onItemBundleLoaded(itemResponse, extras, sourceJson);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -60,4 +67,14 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // True when the reply holds no ticket item at all: no body, only whitespace, or a bare JSON
+    // null. Anything else, an empty object included, is left to the parser.
+    private static boolean isEmptyReply(String sourceJson) {
+        if (sourceJson == null) {
+            return true;
+        }
+        String trimmed = sourceJson.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
